The cookie test only follows cookies that are kept: it sees them stored, sent back in the next run and listed on the debug screen by name. Nothing checks what happens once the stored cookies are cleared, so a clear that leaves rows behind, or a later run that still sends them, would go unnoticed. Please cover clearing: afterwards the store is empty, the debug screen lists nothing, and the next run's request carries no cookies. The debug list should also be checked for each cookie's value, not just its name. Every existing check must stay.

The existing test opens the splash screen, waits until a store over the application context holds two cookies, then installs a new cookie manager and refreshes the configuration to stand in for the next run. It expects the single entry "/Config.ashx session=s1; visitor=v1" to come back, and ends on the debug screen, where it expects two rows named session and visitor. All of that describes cookies that persist. The opposite direction, a store that has been emptied, has no case at all.

That gap matters because these cookies outlive any one store object. The test builds a fresh ContentProviderCookieStore each time and still expects the same two cookies, so the data sits behind the object. If removeAll only dropped something held by the instance it was called on, or did nothing, the present checks would all pass: the count is 2, the header is as expected, and the list has its two rows.

The new case therefore clears through one store object and reads through another. With a working clear, the second store returns an empty list. With a clear that does nothing, it still returns two cookies, isEmpty() is false and the test stops there. I use removeAll rather than remove because remove takes a URI as well, and which URI the provider ties to each cookie is something I would be guessing at. removeAll comes from the standard CookieStore interface, which the class must implement since CookieManager accepts it. I leave its boolean result alone, because the stored state is what counts here.

The debug screen comes next, and I open it before the configuration is refreshed. The order is deliberate: the server may well set its cookies again in its answer to the configuration request, in which case a later listing could rightly show two rows. Straight after the clear, the only right count is 0. It does rely on the screen still giving its list view an adapter when there is nothing to show, which it probably does but which the first run of the test has to confirm.

Checking that nothing is sent back needs some care, since an empty record also describes a request that never went out. So the case clears the recorded traffic, starts the next run, waits for a request to be recorded and only then asserts that no cookies were. This is the same pattern the existing test uses for the profile request. It assumes that the server rule records the configuration request under "request" as well, which is likely but should be checked. A straggling request from the splash screen could also end the wait early; that would weaken the check without making it fail wrongly.

Both cases need to start a next run and to open the debug list, so I move those two steps into small private helpers instead of copying them. The comment about the new cookie manager goes with the first one. The steps, the intent data and the refresh arguments stay as they are, and the existing test calls the helpers at the points where it performs the steps today. The splash start is only two lines, so I repeat it in the new case rather than add a third helper.

The value checks close a smaller hole in the same listing. Today a row named visitor that carries s1 passes, because only getName() is compared. With the value compared too, the expected v1 does not match s1 and the mix-up is caught. The expected values are not new facts: they are the ones the test already demands in the header that is sent back. The name and count assertions remain next to them.

The class comment says the cookies are stored, sent back, kept and listed, so it should also say that this lasts until the store is cleared. No new import is needed, since every type involved is already in use here, and application code is untouched. If the new case fails, that points to the store or to the debug screen, and the fix belongs there rather than in a softer assertion.

@@ -32,7 +32,7 @@
 
 /**
  * Job 39: the cookies the server sets are stored through the app's content provider, sent back,
- * kept for the next run, and listed on the debug screen.
+ * kept for the next run, and listed on the debug screen, until the store is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CookiesTest {
@@ -42,14 +42,24 @@
         return mServer.server().getRecorded("cookie");
     }
 
+    /** The next run: a new cookie manager over the stored cookies, as the application makes it. */
+    private static void startNextRun() {
+        CookieHandler.setDefault(new CookieManager(new ContentProviderCookieStore(TuneIn.get()), CookiePolicy.ACCEPT_ALL));
+        OptionsLoader.getInstance().refreshConfig(true, "cookies");
+    }
+
+    private static ListAdapter cookiesListed() {
+        Intent debug = new Intent().setData(Uri.parse("preferences://abtest_cookies_activity"));
+        return ((ListView) Robolectric.buildActivity(TuneInSettings.class, debug).setup().get()
+                .findViewById(R.id.listview)).getAdapter();
+    }
+
     @Test
     public void cookiesSetAtStartAreSentBackInTheNextRunAndListed() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertTrue(ApiServerRule.waitFor(() -> new ContentProviderCookieStore(TuneIn.get()).getCookies().size() == 2, 5000));
 
-        // The next run: a new cookie manager over the stored cookies, as the application makes it.
-        CookieHandler.setDefault(new CookieManager(new ContentProviderCookieStore(TuneIn.get()), CookiePolicy.ACCEPT_ALL));
-        OptionsLoader.getInstance().refreshConfig(true, "cookies");
+        startNextRun();
         assertTrue(ApiServerRule.waitFor(() -> !cookiesSentBack().isEmpty(), 5000));
         assertEquals(Arrays.asList("/Config.ashx session=s1; visitor=v1"), cookiesSentBack());
 
@@ -59,11 +69,28 @@
         assertTrue(ApiServerRule.waitFor(() -> !mServer.server().getRecorded("request").isEmpty(), 5000));
         assertTrue(cookiesSentBack().isEmpty());
 
-        Intent debug = new Intent().setData(Uri.parse("preferences://abtest_cookies_activity"));
-        ListAdapter list = ((ListView) Robolectric.buildActivity(TuneInSettings.class, debug).setup().get()
-                .findViewById(R.id.listview)).getAdapter();
+        ListAdapter list = cookiesListed();
         assertEquals(2, list.getCount());
         assertEquals("session", ((HttpCookie) list.getItem(0)).getName());
+        assertEquals("s1", ((HttpCookie) list.getItem(0)).getValue());
         assertEquals("visitor", ((HttpCookie) list.getItem(1)).getName());
+        assertEquals("v1", ((HttpCookie) list.getItem(1)).getValue());
+    }
+
+    @Test
+    public void clearedCookiesAreNeitherListedNorSentBackInTheNextRun() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertTrue(ApiServerRule.waitFor(() -> new ContentProviderCookieStore(TuneIn.get()).getCookies().size() == 2, 5000));
+
+        // Cleared through one store object, they are gone for any other.
+        new ContentProviderCookieStore(TuneIn.get()).removeAll();
+        assertTrue(new ContentProviderCookieStore(TuneIn.get()).getCookies().isEmpty());
+        assertEquals(0, cookiesListed().getCount());
+
+        // Wait for a request: without one, the absence of cookies would prove nothing.
+        mServer.server().clearRecorded();
+        startNextRun();
+        assertTrue(ApiServerRule.waitFor(() -> !mServer.server().getRecorded("request").isEmpty(), 5000));
+        assertTrue(cookiesSentBack().isEmpty());
     }
 }
